When an adverts call comes back with an error status and an empty body, which is common for 4xx and 5xx answers, the log line is rejected as a whole. The return code is never compared, so a scenario that expects a 404 fails even when the call returned exactly 404. Lines with too few fields also fail with a bare index error that does not say what was wrong with the line. Non-success calls with an empty body should still be checked, while successful calls still require a JSON body. Malformed lines should fail with a message that names the problem.

The per-line check first turns the raw log line into an `Adverts` object. Only after that does it run the return-code, header, request and response checks. The building step reads fields by position: index 0 is the request, 1 and 2 are the header maps, 3 is the return code and 4 is the body. The body goes straight into `readDataFromAdvertsResponse`, which throws "Un paramètre est manquant ou null" whenever the text is empty. That exception leaves `buildAdvertFromLine`, lands in the outer catch of `checkAdvertServiceromLine`, and the line is counted as false. None of the individual checks run.

The method takes an `expectedReturnCode` precisely so that scenarios can assert non-200 answers, yet the combination that most often goes with those answers, an error status and no body, can never pass. Take a line whose fourth field is "404" and whose fifth field is empty, checked with an expected code of "404". Today `readDataFromAdvertsResponse("")` throws and the result is false. The mismatch is never even recorded, because no comparison happens. What I want is for the return code to be compared with "404", and for the header checks to run as they do for any other line.

I do not want to loosen `readDataFromAdvertsResponse` itself. It is public, and rejecting an empty body is the right behaviour for anything that really expects adverts back. The decision belongs where the line is assembled, because only there are the logged code and the body known together. When the logged code is not a success code and the body is empty or only whitespace, I build an `AdvertsResponse` directly with the no-argument constructor. I give it the raw text and no JSON, then set the return code on it as before. In every other case the body still goes through `readDataFromAdvertsResponse`. A "200" line with an empty body therefore still throws and still fails, which is correct: a successful adverts call has to carry its JSON array.

To decide what counts as success I add a small private helper. It trims the code and accepts a three-character value starting with "2". An empty or missing code counts as not successful, so the empty body is tolerated. That is harmless, because `checkReturnCode` will then compare the empty code against the expected one, which defaults to "200", and reject it there. A garbage code behaves the same way. Either way the failure is reported as a return-code problem rather than as a body-parsing problem.

While I am in that method I also want short lines to fail clearly. Today a line that splits into, say, four fields gets through the request and header extraction and then dies on `logElements.get(4)` with an index exception. The outer catch logs that under "Une exception a été levée pendant l'extraction des headers", which points at the wrong thing. I check the field count right after splitting and throw an exception that states how many fields are expected and quotes the line. The outcome for such a line stays false; only the logged reason becomes useful. A `null` list from the split is treated the same way. The expected count goes in a constant next to `BAD_RETURN_CODE`, so the message and the check cannot drift apart.

The rest of the flow needs no change. `checkAdvertServiceResponse` only requires a non-null response, and the empty-body response is non-null. The header checks do not look at the body at all. The existing comment about setting the response before the return code stays true, because both branches install the response object first. The file's opening comment says the `Adverts` object always holds "the parsed JSON body", so I reword it to describe the empty-body case and the field-count rejection.

For tests, I would pin down four lines. A "404" line with an empty body, checked with an expected code of "404", should now return true. The same line checked with an expected code of "200" should return false through the return-code check. A "200" line with an empty body should still return false. A four-field line should return false, and the logged exception text should mention the expected field count.

Callers of `checkAdvertService` are unaffected in signature. The difference they will notice is the one asked for: error-status calls with empty bodies can now pass when that status is expected.

@@ -2,7 +2,9 @@
  * Validates the logged adverts calls: checkAdvertService pulls the log lines that match the
  * adverts URI mask and passes each one to checkAdvertServiceromLine, ANDing the results.
  * buildAdvertFromLine splits each line into fields and rebuilds it as an Adverts object holding
- * the request, both header maps, the return code and the parsed JSON body. The per-line checks
+ * the request, both header maps, the return code and the parsed JSON body. A line with fewer
+ * fields than expected is rejected with an explicit message, and a call logged with a non-2xx
+ * code and an empty body gets a response without JSON so its return code is still checked. The per-line checks
  * then run one after another, each in its own try block, so a check that throws is logged and
  * counted as a failure without stopping the others.
  */
@@ -39,6 +41,12 @@
 	private static final String BAD_RETURN_CODE = "Le code retour de l'appel /lvs-api/cms/adverts est ";
 
 	/**
+	 * Number of fields a logged adverts call must contain: request, request headers, response
+	 * headers, return code and response body.
+	 */
+	private static final int LOG_LINE_FIELD_COUNT = 5;
+
+	/**
 	 * Returns false when the line cannot be built into an Adverts object; otherwise the result is
 	 * the AND of the return-code check and the four header, request and response checks.
 	 */
@@ -238,6 +246,18 @@
 	}
 
 	/**
+	 * A return code counts as a success when, once trimmed, it is a three-character code starting
+	 * with 2; an empty code is not a success.
+	 */
+	private boolean isSuccessReturnCode(final String returnCode) {
+		if (StringUtils.isEmpty(returnCode)) {
+			return false;
+		}
+		String code = returnCode.trim();
+		return code.length() == 3 && code.startsWith("2");
+	}
+
+	/**
 	 * Reads the lines matching ADVERTS_MASK_URI from the log file and checks each one; with no
 	 * matching lines the result stays true, and a failure while reading the file is logged and
 	 * returns false.
@@ -265,6 +285,10 @@
 	private Adverts buildAdvertFromLine(final AbstractRunContext runContext, final String line) throws Exception {
 
 		List<String> logElements = splitFromLogLine(line);
+
+		if (logElements == null || logElements.size() < LOG_LINE_FIELD_COUNT) {
+			throw new Exception("la ligne de log ne contient pas les " + LOG_LINE_FIELD_COUNT + " champs attendus : " + line);
+		}
 
 		Adverts adv = new Adverts(runContext);
 
@@ -273,10 +297,20 @@
 		adv.setRequest(extractAdvertsRequest(runContext, logElements.get(0), EndpointCatalog.ADVERTS_MASK));
 		adv.getHeaderRequest().setRequestHeaders(extractHeaders(logElements.get(1)));
 		adv.getHeaderResponse().setResponseHeaders(extractHeaders(logElements.get(2)));
+		String returnCode = logElements.get(3);
+		String body = logElements.get(4);
 		// The response must be set before the return code, since the code is stored on the
 		// response object and setResponse would replace that object.
-		adv.setResponse(readDataFromAdvertsResponse(logElements.get(4)));
-		adv.getResponse().setReturnCode(logElements.get(3));
+		// A non-2xx call may legitimately come back without a body: keep an empty response so
+		// the return code is still checked. A 2xx call must still carry a JSON body.
+		if (!isSuccessReturnCode(returnCode) && (StringUtils.isEmpty(body) || body.trim().isEmpty())) {
+			AdvertsResponse emptyResponse = new AdvertsResponse();
+			emptyResponse.setRaw(body);
+			adv.setResponse(emptyResponse);
+		} else {
+			adv.setResponse(readDataFromAdvertsResponse(body));
+		}
+		adv.getResponse().setReturnCode(returnCode);
 
 		return adv;
 	}
